The login screen gives no protection or feedback around sending the login request. The submit button stays active while a request is in flight, so a quick double tap can send two logins. When a reply arrives for each, the user is stored twice, the refresh events go out twice and two message fetches start. If the request fails, nothing happens on screen. The keyboard's done key on the password field does not submit either.

Wanted: one request at a time, a visible "in progress" state on the button, a clear message when the request fails so the user can retry, and submitting straight from the password keyboard.

Right now the submit button's click handler reads both fields and checks that neither is empty. It hashes the password, builds the signed "userlogin" request and hands it to userLoginPresenter.userlogin. Nothing records that a request has been sent. tv_sumbit stays enabled and keeps its text, and the soft keyboard stays open over the form. The three presenter hooks showLoading, onError and hideLoading are empty, and the comment above them says outright that a failed request gives no feedback on this screen.

That gap has two visible effects. The first is duplicate submission. Suppose the user types phone and password and taps the button twice within a second, before the first reply arrives. Today both taps pass validation, and both call userlogin with the same urlstr and body. The presenter probably sends each one. If both replies come back with code 0, onSuccessUserLogin runs twice. It calls setAutoLogin twice and application.SetUserInfo twice, and it posts all five refresh events twice: AccountRefresh, DubTryRefresh, DubTaskRefresh, DubRejectRefresh and TongjiRefresh. It also calls getsystemmessage twice, so two AsyncTasks fetch the same messages from the same newestid and both feed the results into UpdateElement. It also calls finish twice. None of this is what the user meant.

The second effect is silence on failure. If the network call fails, the presenter probably reports it through onError. That method does nothing, so the user sees the same form as before with no sign of whether the tap registered. They tap again at random or assume the app is stuck.

The fix belongs in the submission itself. I track whether a request is in flight with a boolean field. A single helper sets that flag, toggles tv_sumbit's enabled state and swaps its text for "登录中..." while the request runs. The click handler returns early while the flag is set, and the flag is set only after validation passes, right before userlogin is called. A tap with an empty phone still shows "请输入手机号" and leaves the button alone, so the comment about checking phone before password stays true.

I considered relying on showLoading to disable the button, since that is what the hook's name suggests. I would rather not depend on the presenter calling it, and I cannot be sure it is called before the reply. Setting the state in the click handler itself is certain to happen before the request goes out. So showLoading stays empty, and I replace its comment with one saying why. Disabling the view alone would also not be enough. The keyboard path calls the same handler directly, and performClick on a disabled view still invokes the listener, so the flag is the real guard and the disabled look is the visible part.

Clearing the state matters more than setting it, because a button stuck disabled is worse than a double tap. I clear it in three places. The first is the top of onSuccessUserLogin, which covers the null bean with its "登录失败，请稍后重试！" toast, a non-zero code with the server's message, and success, where finish follows straight after and restoring the button costs nothing. The second is onError, which now also shows "网络异常，请稍后重试！" so the user knows to retry. The third is hideLoading, as a safety net in case the presenter ends a request in some way that reaches neither of the other two. If the presenter calls hideLoading just before delivering the result, the button is freed a moment early, which is harmless.

The button's own text comes from the layout, so I do not hard-code it for the restore. The helper captures tv_sumbit.getText() the first time it runs, which in practice is the setSubmitting(true) call from the first valid tap. Even if hideLoading were somehow the first caller, the captured text would still be the layout's, because nothing else changes it. Restoring then puts back exactly what the layout had.

For submitting from the keyboard, I attach an OnEditorActionListener to edittext_password. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN, since some keyboards send that instead of an action id. In those cases it calls tv_sumbit.performClick() and returns true. Routing through performClick means validation, hashing, signing and the in-flight guard all live in one place instead of being copied. The Enter key's ACTION_UP falls through with false, which is fine for a single-line password field.

When a request is actually sent, I also hide the soft keyboard using InputMethodManager and the password field's window token. The keyboard no longer covers the button while it shows "登录中...", and any toast that follows is readable. The manager can come back null from getSystemService, so the helper checks that before using it.

Imports change accordingly: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Nothing else in the file changes meaning. The request string, signing, URL and body are the same, and the success path still stores the user before posting the events. The checkbox is still read when the reply arrives, so that comment remains accurate.

To replay the double tap with the new code: the first tap passes validation, hides the keyboard, sets the flag, disables the button with the text "登录中..." and calls userlogin once. The second tap lands on the disabled button and never reaches onClick, so userlogin is called exactly once. On the failure example, where the request errors out, onError clears the flag, restores the original text, re-enables the button and shows "网络异常，请稍后重试！". The next tap sends a fresh request.

A test should pin down several things. Two rapid taps with valid input produce one userlogin call. After onError the button is enabled again and shows its original text. After a non-zero code it is enabled again and the server message is shown. Pressing done in the password field with an empty phone shows "请输入手机号" and sends nothing. Pressing done with both fields filled behaves exactly like a button tap, including the in-flight guard.

@@ -9,10 +9,14 @@
  */
 package com.prilelin.zhongbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +89,15 @@
      * passes its Handler.
      */
     private CommandHelper helper=null;
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * onSuccessUserLogin, onError or hideLoading; further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * The button's text from the layout, restored when a request ends.
+     */
+    private CharSequence submitText=null;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +163,11 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still waiting for its reply, further taps and the keyboard
+                // action do nothing, so only one login is ever in flight.
+                if(isSubmitting){
+                    return;
+                }
                 String phone=edittext_phone.getText().toString();
                 String password=edittext_password.getText().toString();
                 // Phone is checked before password, so at most one toast is shown and no request
@@ -171,7 +189,25 @@
                 String json= StringUtility.getjsonstr("logintype=1&phone="+ PhoneUtility.getencodephone(phone)+"&userpass="+password+"&verifycode=");
 
                 String urlstr= SignUtility.GetRequestParams(LoginActivity.this,"userlogin",json);
+                hideSoftKeyboard();
+                setSubmitting(true);
                 userLoginPresenter.userlogin(LoginActivity.this,urlstr, SignUtility.getbody(json));
+            }
+        });
+
+        // The keyboard's done/go action (or Enter) on the password field submits like the button,
+        // going through the same checks and the same in-flight guard.
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isdone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isenter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isdone || isenter) {
+                    tv_sumbit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,6 +225,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a login request as running or finished. While running, the button is disabled and
+     * shows a progress text; when finished, the layout's original text comes back.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        if(submitText==null){
+            submitText=tv_sumbit.getText();
+        }
+        tv_sumbit.setEnabled(!submitting);
+        tv_sumbit.setText(submitting?"登录中...":submitText);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the button or the result toast.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edittext_password.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -203,6 +262,9 @@
 
     @Override
     public void onSuccessUserLogin(BaseObjectBean<UserInfo> userInfoBaseObjectBean) {
+        // The request has ended either way, so the button is usable again; on success the screen
+        // finishes right after, so restoring it there costs nothing.
+        setSubmitting(false);
         // A null bean and a non-zero code are handled separately: the first gets a fixed retry
         // message, the second gets the server's message.
         if(userInfoBaseObjectBean!=null){
@@ -299,21 +361,30 @@
     }
 
     /**
-     * The loading and error hooks are empty, so a failed request gives no feedback on this screen.
+     * The button is already disabled in the submit handler before the request is sent, so there
+     * is nothing extra to do when loading starts.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * A failed request tells the user and frees the button so the login can be retried.
+     */
     @Override
     public void onError(Throwable e) {
-
-    }
-
+        setSubmitting(false);
+        CustomToAst.ShowToast(this,"网络异常，请稍后重试！");
+    }
+
+    /**
+     * Also frees the button, in case a request ends without reaching onSuccessUserLogin or
+     * onError.
+     */
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
 }
